The specific fence manager keeps one global "in fence" flag for all fence groups, and it goes wrong in several cases. When any group leaves a fence, the flag is cleared even if another group is still inside. Stopping the manager stops every locator but leaves the flag raised. A reload that drops the fence a group is currently in leaves that group's locators running against a fence that no longer exists.

The wanted behaviour:
- The manager knows, per group, which fence it is in.
- The shared flag is lowered only when no group is inside.
- Stale fences are released on reload.
- Callers can ask which groups are currently inside.

Today `updateLocation` treats the shared in-fence flag as a plain on/off switch. A result of 2 with a non-null current fence calls `LocationManager.getInstance().setInFence(true)`, and a result of 5 calls `setInFence(false)` at once, whichever group produced it. The comment next to the entry branch says as much: any group's exit clears the flag even while another group is still inside. With several groups, which `loadFence` creates freely from the group ids in the file, the flag can say "outside" while group 4 still has its locators running inside a fence.

The cause is that the manager keeps no per-group record of being inside. Only each `FenceLoader` knows, through `getCurrentFence`, and that is probably loader-internal state that can change underneath us on `reset` or `setFences`. Without its own record, the manager cannot tell "the last group left" from "one of several groups left". It also cannot tell whether it is the one that raised the flag.

Two more holes follow from the same gap. `stopFence` calls `loader.stop()` and `locationManager.stopAll()` for every group but never touches the flag. A stop while inside therefore leaves the flag raised indefinitely, since no exit result arrives while stopped. `loadFence`, for groups absent from the new file, only calls `setFences(Collections.emptyList())`. For groups that remain, it installs the nearest 20 fences. Neither path stops the locators that `setFence` started for a fence the group was inside. If that fence disappears from the file, the locators keep working for a fence the manager no longer knows, until the loader happens to report a 5, if it ever does.

I want `FenceGroup` to own its inside state. It gets an `insideFence` field and an `enterTime`, with `enter`, `leave`, `isInside` and a `holdsFence` check against a fence list. `enter` stamps `enterTime` only on a transition from outside, so switching fences within one group keeps counting continuous time inside. `leave` returns that stay in milliseconds and clears both fields. Keeping this in the group rather than in a separate map keyed by id fits the existing shape: groups are never removed from `fenceGroups`, so their state lives exactly as long as they do.

The flag logic then becomes an aggregate. Entry still calls `setInFence(true)` unconditionally, as now, and additionally records `reportedInFence = true`. Exit goes through a helper, `clearInFenceIfOutside`, which lowers the flag only when `isInAnyFence()` is false. Called with `onlyIfReported` set, the helper also requires that this manager raised the flag itself. Exits call it with false. That keeps today's behaviour in the single-group case: an exit with nobody else inside still clears the flag, even if the entry was never tracked (for instance an entry that came back with a null current fence). Stops and reloads call it with true. They are not location evidence, so they should not lower a flag that some other component raised.

I considered deduplicating the entry call as well, only calling `setInFence(true)` when the aggregate flips. I decided against it. Today every entry reasserts the flag, and if something else lowers it in between, the next entry restores it. Keeping that avoids changing what `LocationManager` sees on entries.

For reloads, a new private `dropStaleFence` runs inside the existing `synchronized (SpecificFenceManager.this)` block. It runs right after `group.loader.setFences(maxFences)` for groups in the file, and after the empty list for absent groups. If the group is inside and no fence in the new list matches its `insideFence`, it does four things:
- stops the group's locators,
- marks the group outside,
- resets the loader, so that the next location is judged against the new list rather than against leftover state,
- logs the poi id, a reason and the stay.

Matching uses `Objects.equals` on `poiId`, which needs a `java.util.Objects` import. Identity alone is not enough: a reload parses fresh `Fence` objects, so the surviving fence is a different instance with the same poi id. After both loops, still inside the lock, `clearInFenceIfOutside(true)` lowers the flag if the reload emptied every group.

A normal reload should not drop anything. `loadFence` sorts each group by distance from `lastLocation` and keeps at most 20. A fence the device is standing in has a tiny distance and survives the cut. The drop therefore really only fires when the file no longer lists the fence, or when the group vanished from the file entirely. That matches the "Groups absent from this file" comment, which I extend to say such a group also leaves its fence.

`stopFence` now calls `group.leave()` alongside `stopAll()` and then `clearInFenceIfOutside(true)`. The existing promise that groups and fences are kept still holds. On the next `startFence`, a fresh `lastLocation` is replayed with `resetLoaders` true. The loaders probably report 2 again for a device still inside, so the group re-enters, the locators restart and the flag is raised again. If the location is older than 20000 ms, nothing is replayed, and the group stays outside until a real location says otherwise. That is more honest than today's stale raised flag.

Callers need to see the aggregate, so I add three public synchronized queries:
- `isInAnyFence()`
- `getInsideGroupIds()`, which returns a sorted list so logs and tests are stable
- `getInsideFence(int)`

They take the manager lock, so their answers are consistent with `loadFence` and the synchronized entry points. `updateLocation` itself is not synchronized, but it is reached from `startFence` and `onLocationChanged`, which already hold the lock, so the re-entrant calls cost nothing there.

Take an example with groups 1 and 4, both returning 2 for the same location. Today both set the flag to true. When group 1 later returns 5, the flag becomes false while group 4's locators are still running. With the change, group 1's exit finds group 4 still inside, so the flag stays true. The debug line reads "1 stay:…, still inside:[4]". Only group 4's own exit lowers it.

A second example: group 3 is inside poi X, and the next file has no group 3 lines. Today group 3 gets an empty list, its locators keep running and the flag stays true. With the change, `dropStaleFence` logs "3 drop fence:X,group absent from file,stay:…", stops the locators and resets the loader. Because this manager raised the flag and no other group is inside, it also lowers the flag.

The comments need mending in four places:
- the class header, which described the shared state only as the map guarded by locks,
- the `fenceGroups` field doc,
- the entry-branch comment that documented the old global behaviour,
- the absent-groups comment.

The existing log texts "come in fence:", "come out of fence" and "fence load over:" stay as they are. The new information goes into separate debug and info lines. The order inside the exit branch keeps the flag decision before the log and before `stopAll`, as today.

Tests should pin down several cases:
- two groups entering and one leaving keeps the flag raised, and the last one leaving lowers it;
- a single group's exit still lowers it, even when the entry came with a null current fence;
- `stopFence` while inside lowers the flag, but leaves it alone when this manager never raised it;
- a reload that keeps the inside fence by poi id leaves locators and state untouched;
- a reload that drops the fence, or the whole group, stops the locators, reports the group outside and lowers the flag;
- `getInsideGroupIds` comes back sorted.

@@ -6,8 +6,10 @@
  * onLocationChanged, and fresh ones replayed by startFence, go through updateLocation. It feeds
  * the file loader and asks each group's FenceLoader whether the point entered or left a fence.
  * loadFence parses a fence file, keeps the 20 nearest fences per group and creates groups on first
- * sight. fenceGroups, running and lastLocation are shared by these paths; the synchronized methods
- * and block guard the map.
+ * sight. Each group remembers the fence it is inside; the shared in-fence flag is raised on any
+ * entry and lowered only once no group is inside, after an exit, a stop, or a reload that drops
+ * the fence a group was in. fenceGroups, running and lastLocation are shared by these paths; the
+ * synchronized methods and block guard the map and these states.
  */
 package app.fence;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.header.HeaderConfig;
 import app.iod.LocationManager;
@@ -75,7 +78,7 @@
     public long lastLoadTime;
     /**
      * Keyed by fence group id. Groups are added in loadFence and never removed; a group missing
-     * from a newer file gets an empty fence list instead.
+     * from a newer file gets an empty fence list instead and leaves the fence it was inside.
      */
     public final Map<Integer, FenceGroup> fenceGroups;
     public final FenceFileLoader fileLoader;
@@ -84,6 +87,11 @@
      * check it.
      */
     public boolean running;
+    /**
+     * True while this manager has raised the shared in-fence flag and not lowered it yet. Stops
+     * and reloads lower the flag only when this is set, so a flag raised elsewhere is left alone.
+     */
+    public boolean reportedInFence;
 
     public static SpecificFenceManager create(LooperHandle looper) {
         SpecificFenceManager manager = null;
@@ -179,6 +187,43 @@
         return this.running;
     }
 
+    /**
+     * Whether at least one fence group is currently inside one of its fences.
+     */
+    public synchronized boolean isInAnyFence() {
+        for (FenceGroup group : this.fenceGroups.values()) {
+            if (group.isInside()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the groups that are currently inside a fence, in ascending order.
+     */
+    public synchronized List<Integer> getInsideGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FenceGroup group : this.fenceGroups.values()) {
+            if (group.isInside()) {
+                ids.add(group.id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The fence the given group is inside, or null when the group is outside or unknown.
+     */
+    public synchronized Fence getInsideFence(int groupId) {
+        FenceGroup group = this.fenceGroups.get(groupId);
+        if (group == null) {
+            return null;
+        }
+        return group.insideFence;
+    }
+
     @Override public synchronized void startFence() {
         Logger.info("SpecificFenceManager", "req spe loc");
         // Replays the last location only if it is younger than 20000 ms. resetLoaders is true, so
@@ -194,10 +239,14 @@
         Logger.info("SpecificFenceManager", "remove spe loc");
         this.running = false;
         // Groups and their fences are kept, so a later startFence resumes with the same data.
+        // Their inside states are cleared, since no locator runs for them any more, and the
+        // shared flag is lowered if this manager raised it.
         for (FenceGroup group : this.fenceGroups.values()) {
             group.loader.stop();
             group.locationManager.stopAll();
-        }
+            group.leave();
+        }
+        clearInFenceIfOutside(true);
     }
 
     @Override public synchronized void onLocationChanged(AmapLocation amapLocation) {
@@ -232,9 +281,11 @@
                 if (locate == 2) {
                     Fence currentFence = (Fence) fenceGroup.loader.getCurrentFence();
                     if (currentFence != null) {
-                        // The flag is global: any group's entry sets it and any group's exit
-                        // clears it, even while another group is still inside.
+                        // Any group's entry raises the shared flag. The group remembers its fence,
+                        // so another group's exit no longer lowers the flag while it is inside.
+                        fenceGroup.enter(currentFence);
                         LocationManager.getInstance().setInFence(true);
+                        this.reportedInFence = true;
                         StringBuilder sb = new StringBuilder();
                         sb.append(fenceGroup.id);
                         sb.append(" come in fence:");
@@ -253,15 +304,64 @@
                     }
                 }
                 if (locate == 5) {
-                    LocationManager.getInstance().setInFence(false);
+                    long stay = fenceGroup.leave();
+                    // The shared flag is lowered only once no group is inside any more.
+                    clearInFenceIfOutside(false);
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(fenceGroup.id);
                     sb3.append(" come out of fence");
                     Logger.info("SpecificFenceManager", sb3.toString());
                     fenceGroup.locationManager.stopAll();
-                }
-            }
-        }
+                    StringBuilder sb4 = new StringBuilder();
+                    sb4.append(fenceGroup.id);
+                    sb4.append(" stay:");
+                    sb4.append(stay);
+                    sb4.append(", still inside:");
+                    sb4.append(getInsideGroupIds());
+                    Logger.debug("SpecificFenceManager", sb4.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the shared in-fence flag when no group is inside any more. With onlyIfReported set,
+     * the flag is touched only if this manager raised it, so stops and reloads leave a flag raised
+     * elsewhere alone; exits pass false and lower it as soon as every group is outside.
+     */
+    private void clearInFenceIfOutside(boolean onlyIfReported) {
+        if (isInAnyFence()) {
+            return;
+        }
+        if (onlyIfReported && !this.reportedInFence) {
+            return;
+        }
+        LocationManager.getInstance().setInFence(false);
+        this.reportedInFence = false;
+    }
+
+    /**
+     * Called with the manager locked after a group's fences were replaced. When the fence the
+     * group is inside is not among the new fences, its locators are stopped, the group is marked
+     * outside and its loader is reset, so the next location is judged against the new list.
+     */
+    private void dropStaleFence(FenceGroup group, List<Fence> fences, String reason) {
+        if (!group.isInside() || group.holdsFence(fences)) {
+            return;
+        }
+        Fence stale = group.insideFence;
+        long stay = group.leave();
+        group.loader.reset();
+        group.locationManager.stopAll();
+        StringBuilder sb = new StringBuilder();
+        sb.append(group.id);
+        sb.append(" drop fence:");
+        sb.append(stale.poiId);
+        sb.append(",");
+        sb.append(reason);
+        sb.append(",stay:");
+        sb.append(stay);
+        Logger.info("SpecificFenceManager", sb.toString());
     }
 
     @Override public void onForeground() {
@@ -317,6 +417,14 @@
         public final int id;
         public final PriorityLocationManager locationManager;
         public final FenceLoader loader;
+        /**
+         * The fence this group entered last, or null while the group is outside.
+         */
+        public Fence insideFence;
+        /**
+         * When the group went from outside to inside; switching fences keeps the first time.
+         */
+        public long enterTime;
 
         public FenceGroup(int id) {
             this.id = id;
@@ -326,6 +434,50 @@
             // Group results reach the listener through a FenceCallback tagged with the group id,
             // which forwards to the shared locationCallback.
             this.locationManager = new PriorityLocationManager(this.loader, new FenceCallback(id, SpecificFenceManager.this.locationCallback), SpecificFenceManager.this.looper);
+        }
+
+        public boolean isInside() {
+            return this.insideFence != null;
+        }
+
+        /**
+         * Marks the group inside the given fence. The enter time is stamped only on a transition
+         * from outside, so moving between fences of one group counts as one stay.
+         */
+        public void enter(Fence fence) {
+            if (this.insideFence == null) {
+                this.enterTime = AppContext.MonotonicClock.getCurrentTime();
+            }
+            this.insideFence = fence;
+        }
+
+        /**
+         * Marks the group outside and returns how long it was inside in ms, or 0 if it was not.
+         */
+        public long leave() {
+            long stay = 0L;
+            if (this.insideFence != null) {
+                stay = AppContext.MonotonicClock.getCurrentTime() - this.enterTime;
+            }
+            this.insideFence = null;
+            this.enterTime = 0L;
+            return stay;
+        }
+
+        /**
+         * Whether the fence this group is inside is still among the given fences. Reloads parse
+         * new objects, so fences are matched by poi id.
+         */
+        public boolean holdsFence(List<Fence> fences) {
+            if (this.insideFence == null) {
+                return false;
+            }
+            for (Fence fence : fences) {
+                if (fence == this.insideFence || Objects.equals(fence.poiId, this.insideFence.poiId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -403,6 +555,9 @@
                         }
                         List<Fence> maxFences = fences.subList(0, max);
                         group.loader.setFences(maxFences);
+                        // A fence being stood in is nearest and normally survives the cut; it is
+                        // dropped only when the file no longer lists it.
+                        SpecificFenceManager.this.dropStaleFence(group, maxFences, "not in file");
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(id);
                         sb2.append(" fence load over:");
@@ -410,13 +565,17 @@
                         Logger.debug("SpecificFenceManager", sb2.toString());
                     }
                     // Groups absent from this file get an empty list, so they stop matching but
-                    // remain in the map.
+                    // remain in the map. A group that was inside leaves its fence and its
+                    // locators are stopped.
                     for (int id2 : SpecificFenceManager.this.fenceGroups.keySet()) {
                         if (fenceMap.get(Integer.valueOf(id2)) == null) {
                             FenceGroup emptyGroup = SpecificFenceManager.this.fenceGroups.get(id2);
                             emptyGroup.loader.setFences(Collections.emptyList());
+                            SpecificFenceManager.this.dropStaleFence(emptyGroup, Collections.emptyList(), "group absent from file");
                         }
                     }
+                    // Lowers the shared flag if the reload left no group inside.
+                    SpecificFenceManager.this.clearInFenceIfOutside(true);
                 }
                 // Set only after the whole file has been applied, so an exception leaves the
                 // previous load time in place.
